The bar chart only reacts to taps. Someone comparing days has to lift and tap once per bar, and with narrow bars it is easy to hit the wrong one. Let a chart optionally follow a finger dragged sideways across it: the screen hears about each bar as the finger reaches it, and hears once when the drag finishes or is interrupted. Running past either edge should hold the end bar. When this is on, a drag must not also count as a tap. Charts that do not ask for it, and plain taps everywhere, must behave as they do now.

The chart's only input today is detectTapGestures inside a pointerInput block. It waits for a finger to go down and come up, turns the x of that tap into a slot index, and calls onBarClick if the index is in data.indices. Nothing is reported while the finger moves. Sliding along the bars therefore gives at most one callback, on release, and none if something else claims the gesture.

The arithmetic that finds the bar is already right for dragging. It subtracts the leading gap, divides by the slot pitch (bar width plus spacing) and truncates. What is missing is a detector that asks the same question for every move. Because that formula has to agree with the drawing in BarChartCanvas, I do not want a second copy of it. I move it into barIndexAt, a plain function working in pixels, and both gestures call it.

I considered calling onBarClick during the drag as well, which would need no new parameter. The trouble is that a click handler may well toggle, so that clicking the selected bar clears it. Feeding it a stream of bars would then behave oddly, and every existing chart would start claiming horizontal drags. A separate onBarScrub callback that defaults to null avoids both problems. When it is null, the scrub modifier is an empty Modifier and no drag detector exists at all.

Opting in matters for another reason. A chart placed inside something that scrolls or pages horizontally would compete with its parent for the same movement, and the child normally wins. Only the screen knows whether that is acceptable. A parent that scrolls vertically is not a problem, because detectHorizontalDragGestures claims the pointer only after it passes touch slop sideways, and gives up if the parent has consumed the movement first.

The least obvious hazard is recomposition in the middle of a drag. The tap block is keyed on onBarClick, so a new lambda instance restarts it. That does little harm to a tap, but the natural use of scrubbing is for the callback to change selectedIndex, which recomposes the chart and probably supplies fresh lambdas. If the drag detector had the same kind of key, the first reported bar could cancel the very drag that reported it.

So I key the scrub block on Unit and read the data, the bar width and both callbacks through rememberUpdatedState. The detector then survives recomposition and still sees the newest values. This covers a data refresh during the drag too: with data as a key, a changed list would cancel the coroutine, and the end callback would never run. I leave the tap block's keys as they are, since restarting it does not touch the separate drag detector.

Take the layout from the existing comment: seven 16px bars in 360px with 8px gaps, where the pitch is about 54.67px. A finger goes down at x = 70 and slides to x = 180. The formula gives (70 - 8) / 54.67, about 1.13, at the start and (180 - 8) / 54.67, about 3.15, at the end. Under the present lines the best outcome is a single onBarClick for bar 3 on release. With onBarScrub supplied and the drag beginning near x = 70, the screen hears bar 1, then bar 2 once x passes about 117.3, then bar 3, followed by one end callback.

Move events arrive far more often than the finger changes bars, so detectBarScrub remembers the last index it reported and stays silent until the index differs. That memory is cleared when a new drag starts. Otherwise a second drag beginning on the bar where the previous one ended would report nothing until it left that bar.

A very fast movement can jump several slots between two events. I report only the bar under the latest position and do not fill in the skipped ones. The callback means that this bar is now under the finger, and replaying bars already left behind would only cause a flicker of selections.

A drag can leave the chart's bounds while it is still held, so positions can be negative or larger than the width. In the same layout x = -80 gives about -1.61, which truncates to -1, and x = 400 gives about 7.17, which becomes 7. For a tap, an index outside the list is ignored, and I keep that check. For a drag, ignoring it could leave the first or last bar unselected after a quick swipe off the edge, so the index is clamped to 0 and 6 here.

Clamping needs care with an empty list, because coerceIn throws when its upper bound is below its lower one, and lastIndex is -1 there. The index lookup therefore returns null for empty data before it clamps. With no bar reported, the end callback is suppressed as well, so a screen never hears the end of a scrub that had no beginning. A single value is safe in the formula already: dividing by data.size - 1 makes the spacing infinite when there is room left over, and any finite x over an infinite pitch truncates to 0.

Taps and drags live in two pointer modifiers on the same Canvas. Once the drag passes slop it consumes the movement, and the tap detector drops out when it finds a consumed change, so a scrub does not finish with an extra onBarClick. A press that never passes slop remains an ordinary tap. Cancellation, for example when another handler takes over the pointer, goes through the same finish path as lifting the finger, so a screen can clear a temporary highlight in one place.

Drawing needs no change. selectedIndex is already among the keys of the remembered onDraw lambda, so a screen that writes the scrubbed index into it gets the highlight moved. I also avoid keeping a hidden selection inside the chart, because that would compete with the value the caller passes in. The new parameters go at the end with defaults, so existing calls, positional or named, still compile.

The tests fall into two groups. barIndexAt can be checked directly with the numbers above: 70 gives 1, 117 gives 1, 118 gives 2, -80 gives -1, and a single bar gives 0. A Compose UI test should then drag across the chart while the callback updates selectedIndex through fresh lambdas, and expect each bar once, one end callback and no click. It should also check that overshooting both edges holds the end bars, that an empty chart reports nothing, and that a chart without onBarScrub still delivers taps.

@@ -1,15 +1,17 @@
 /*
  * Builds Compose pieces for focus data: a task block showing a title and a formatted duration, and
  * a tappable bar chart. BarChart derives bar width from the number of values and prepares the
- * label paint and dash effect. It hands these to BarChartCanvas for drawing, and maps taps back to
- * a bar index with the same spacing formula, so the two must stay in step. formatDuration turns
- * seconds into an hours-and-minutes string taken from string resources.
+ * label paint and dash effect. It hands these to BarChartCanvas for drawing. Taps and optional
+ * sideways drags are mapped back to a bar by barIndexAt, which uses the same spacing formula as the
+ * drawing, so the two must stay in step. formatDuration turns seconds into an hours-and-minutes
+ * string taken from string resources.
  */
 package focus
 
 import android.graphics.Paint
 import android.graphics.Typeface
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -17,11 +19,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
@@ -85,7 +90,14 @@
                 value: Int
         ) -> Unit,
         labelPadding: Int = 10,
-        heightDp: Int = 200
+        heightDp: Int = 200,
+        // Called for each bar a sideways drag reaches. Null leaves horizontal drags to the parent.
+        onBarScrub: ((
+                index: Int,
+                value: Int
+        ) -> Unit)? = null,
+        // Called once when a drag that reported at least one bar ends or is cancelled.
+        onBarScrubEnd: () -> Unit = {}
 ) {
     // Using targetValue as the scale top means a bar equal to targetValue reaches the top grid
     // line.
@@ -113,6 +125,38 @@
     }
 
     val dashEffect = PathEffect.dashPathEffect(floatArrayOf(10f, 10f), 0f)
+
+    // A scrub callback usually changes selectedIndex and so recomposes the chart mid-drag. Reading
+    // these through state instead of using them as keys keeps the running drag alive.
+    val currentData by rememberUpdatedState(data)
+    val currentBarWidth by rememberUpdatedState(barWidth)
+    val currentOnBarScrub by rememberUpdatedState(onBarScrub)
+    val currentOnBarScrubEnd by rememberUpdatedState(onBarScrubEnd)
+
+    val scrubModifier = if (onBarScrub == null) {
+        Modifier
+    } else {
+        Modifier.pointerInput(Unit) {
+            detectBarScrub(
+                    indexAt = { x ->
+                        if (currentData.isEmpty()) {
+                            null
+                        } else {
+                            // A drag may leave the chart, so hold the first or last bar there.
+                            barIndexAt(
+                                    x = x,
+                                    chartWidth = size.width,
+                                    barCount = currentData.size,
+                                    barWidthPx = currentBarWidth.dp.toPx(),
+                                    gapPx = barGap.dp.toPx()
+                            ).coerceIn(0, currentData.lastIndex)
+                        }
+                    },
+                    onBarEntered = { index -> currentOnBarScrub?.invoke(index, currentData[index]) },
+                    onEnd = { currentOnBarScrubEnd() }
+            )
+        }
+    }
 
     Canvas(
             modifier = text
@@ -120,22 +164,20 @@
                     .height(heightDp.dp)
                     .pointerInput(barWidth.dp, data, onBarClick) {
                         detectTapGestures { offset ->
-                            // Map the tap to the bar slot under it
-                            val barWidthPx = barWidth.dp.toPx()
-                            val gapPx = barGap.dp.toPx()
-                            val spacing = (size.width - barWidthPx * data.size - gapPx * 2) / (data.size - 1)
-                            // Divides by the slot pitch and truncates toward zero. With 7 bars of
-                            // 16px in 360px and 8px gaps, the pitch is about 54.67px, so x = 70
-                            // gives (70 - 8) / 54.67 ≈ 1.13, which is bar 1. A tap just left of
-                            // the first bar gives a fraction between -1 and 0 and also lands on
-                            // bar 0.
-                            val index = ((offset.x - gapPx) / (barWidthPx + spacing)).toInt()
+                            val index = barIndexAt(
+                                    x = offset.x,
+                                    chartWidth = size.width,
+                                    barCount = data.size,
+                                    barWidthPx = barWidth.dp.toPx(),
+                                    gapPx = barGap.dp.toPx()
+                            )
                             // Taps whose slot falls outside the list are ignored.
                             if (index in data.indices) {
                                 onBarClick(index, data[index])
                             }
                         }
-                    },
+                    }
+                    .then(scrubModifier),
             onDraw = remember(barWidth, data, targetValue, maxValue, dashEffect, selectedIndex, labels, labelPaint) {
                 BarChartCanvas(labelPadding, barWidth, data, barGap, targetValue, maxValue, colorGrid, dashEffect, selectedIndex, colorDays, labels, labelPaint)
             }
@@ -143,6 +185,62 @@
 }
 
 /**
+ * Maps an x position in the chart to the bar slot under it. The result can lie outside the list.
+ *
+ * Divides by the slot pitch and truncates toward zero. With 7 bars of 16px in 360px and 8px gaps,
+ * the pitch is about 54.67px, so x = 70 gives (70 - 8) / 54.67 ≈ 1.13, which is bar 1. A position
+ * just left of the first bar gives a fraction between -1 and 0 and also lands on bar 0.
+ */
+internal fun barIndexAt(
+        x: Float,
+        chartWidth: Int,
+        barCount: Int,
+        barWidthPx: Float,
+        gapPx: Float
+): Int {
+    val spacing = (chartWidth - barWidthPx * barCount - gapPx * 2) / (barCount - 1)
+    return ((x - gapPx) / (barWidthPx + spacing)).toInt()
+}
+
+/**
+ * Follows horizontal drags and reports a bar only when the finger moves onto a different one.
+ * onEnd runs after a finished or cancelled drag, but only if that drag reported a bar.
+ */
+private suspend fun PointerInputScope.detectBarScrub(
+        indexAt: (x: Float) -> Int?,
+        onBarEntered: (index: Int) -> Unit,
+        onEnd: () -> Unit
+) {
+    var lastIndex: Int? = null
+
+    fun moveTo(x: Float) {
+        val index = indexAt(x) ?: return
+        if (index != lastIndex) {
+            lastIndex = index
+            onBarEntered(index)
+        }
+    }
+
+    fun finish() {
+        if (lastIndex != null) {
+            onEnd()
+        }
+    }
+
+    detectHorizontalDragGestures(
+            onDragStart = { offset ->
+                lastIndex = null
+                moveTo(offset.x)
+            },
+            onDragEnd = { finish() },
+            onDragCancel = { finish() }
+    ) { change, _ ->
+        change.consume()
+        moveTo(change.position.x)
+    }
+}
+
+/**
  * Integer division drops leftover seconds: 3725 gives 1 hour 2 minutes, and anything under 60
  * seconds shows 0 minutes.
  */
